When a shopkeeper scrolls deep into one category, looks at another and comes back, the product list does not return to where it was left. The row has to be found again by hand, which is tedious in long categories. Each category should reopen at the row and offset where it was left, for as long as the screen lives. A category with no remembered place, or whose remembered row is not among the first rows to arrive, should open at the top. Loading more must not move the list. A pull-down refresh or the reload after a reorder should discard that category's remembered place.

Picking a category goes through setProductsData, and the first thing that method does today is call mDatas.clear(). All categories share one list and one adapter, so at that moment the only trace of where the user was, the scroll state of mListView, stops describing anything useful. Nothing records it first. When rows arrive, setDataForListView calls mAdapter.notifyDataSetChanged() and goes straight on to deciding whether there are more pages. The list is never told where to stand.

What happens on screen therefore depends on how ListView reacts to a cleared and refilled adapter. If the rows come back after a layout with no data, the list starts from the top. If the presenter answers at once from its cache, which onPullDownToRefresh shows it has, the list probably never lays out empty and may stay at the depth of the previous category. Neither is what someone returning to a category expects, so I want the fragment to place the list deliberately each time a category opens.

The place to remember is a pair: the first visible row, and how far that row's top edge sits from the top of the list. The row alone would snap a half-scrolled product to the edge on return, a small but noticeable jump. I subtract getListPaddingTop() from the child's top when saving, because setSelectionFromTop adds the list padding back. Without that, any padding on the list would make the offset drift on each visit.

I keep these pairs in a map keyed by category id inside the fragment. CategoryBean is the other candidate, but it is a shared model class, and a pixel offset of one particular list does not belong there. Keeping the map in the fragment also gives it a sensible lifetime: it goes away with the screen, and nothing is written to storage.

Timing matters in two spots. The save has to run before mDatas.clear(), and while mCategoryId still holds the old id, so it belongs at the very top of setProductsData. The restore can only run once rows exist, so it goes right after notifyDataSetChanged() in setDataForListView. Since that method also handles load-more pages, it needs to know whether the rows are the first ones of a freshly picked category. The boolean isRestoreScroll carries that: it is raised when a category is picked and lowered once the list has been placed. I raise it at the top as well, so that an immediate answer from the cache still finds it set.

Take category "12", left with row 23 first on screen and its top 40 pixels above the list edge, with no padding. Under the present lines the rows are cleared and nothing about 23 or -40 survives. Under the new lines the map holds row 23 and top -40 for "12". If the category comes back with 30 rows, 23 is less than 30, and setSelectionFromTop(23, -40) puts the same row at the same offset. When a further page brings the list to 40 rows, isRestoreScroll is already false and the user's position is left alone.

Now suppose the same category comes back with only 10 rows, perhaps because the cache no longer holds the later pages. Row 23 does not exist, so the list goes to row 0 with offset 0. I considered stopping at the last loaded row instead, but that puts the user at the bottom edge, where scroll loading would probably start another fetch straight away, and it still is not the row they left. The top is predictable. A category never opened before takes the same branch, which also keeps it from inheriting the depth of its predecessor.

Empty lists need care at both ends. If the user leaves a category before its rows arrive, mDatas is empty and saving would overwrite a good position with a meaningless one, so the save returns early and keeps what was remembered. It also returns early when there is no category yet, as on the first pick, or when the list has no child to measure. On the restore side, the flag is only consumed once mDatas has rows. A first attempt that yields nothing therefore does not use up the restore, and a later successful load of the same category can still apply it.

Two reloads should not bring back an old place. A pull-down refresh drops the category from the presenter's cache and starts over, and the reload in onResume may return rows in a new order, so a remembered row number could point at a different product. Both call forgetScrollPosition(), which removes the entry for mCategoryId and lowers the flag in case a restore is still pending. This only discards the memory. It does not scroll the list itself, so neither reload gains a jump it does not have today. Leaving the category afterwards records a fresh place as usual.

HomeWholesalerProductFragment calls setProductsData with a category bean, and also with the first of its category beans. The signature stays as it is, so those calls compile and load the same data. One consequence is that picking the category already on screen saves and then restores its own position, so the list reloads and stays where it was, provided the row is still loaded. That seems right for a reload that the user did not ask for by pulling.

The tests worth having drive the fragment with a fake presenter. One should leave a category at a known row and offset, open another and return, checking that the second opens at the top and the first at the saved place. Another should return fewer rows than the saved index and expect the top. A third should append a page after the restore and check that the list does not move.

Beyond those, I would cover leaving a category before its rows arrive, which must keep the earlier place, and a pull-down refresh that loads nothing before the user switches away, after which returning must open at the top. The offset check is worth running with a non-zero top padding on the list, since that is where a mistake in the subtraction would show.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +107,29 @@
     private String mySkuCode;
     private String isUpOrDown;
     private boolean isUpdate =false;
+    /**
+     * Where each category's list was left, keyed by category id. Kept only as long as this
+     * fragment lives.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
+    /**
+     * Set when a category is picked and cleared once its first rows have been put in place, so
+     * load-more pages never move the list.
+     */
+    private boolean isRestoreScroll = false;
+
+    /**
+     * A row of the list and the distance in pixels of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int top;
+
+        ScrollPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 
     /**
      * The root stays invisible until the first page for the current category arrives. The EventBus
@@ -147,6 +171,8 @@
         if (!TextUtils.isEmpty(myCategoryId) && myCategoryId.equals(mCategoryId)){
             mDatas.clear();
             loadComplete();
+            // The rows may come back in another order, so the remembered row no longer counts.
+            forgetScrollPosition();
             // Load-more is turned back on here, since an earlier short page may have switched it
             // off.
             mPullRefreshListView.setHasMoreData(true, "");
@@ -283,7 +309,46 @@
         return mPresenter;
     }
 
+    /**
+     * Remembers where the shown category is scrolled to. With no rows loaded the earlier place is
+     * kept, since an empty list says nothing about where the user was.
+     */
+    private void saveScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (mCategoryId == null || mDatas.isEmpty() || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mScrollPositions.put(mCategoryId, new ScrollPosition(
+                mListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mListView.getListPaddingTop()));
+    }
+
+    /**
+     * Puts the list back where the shown category was left, or at the top if nothing is remembered
+     * or the remembered row is not loaded.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition position = mScrollPositions.get(mCategoryId);
+        if (position != null && position.row < mDatas.size()) {
+            mListView.setSelectionFromTop(position.row, position.top);
+        } else {
+            mListView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Drops the remembered place of the shown category, along with a restore still waiting.
+     */
+    private void forgetScrollPosition() {
+        mScrollPositions.remove(mCategoryId);
+        isRestoreScroll = false;
+    }
+
     public void setProductsData(CategoryBean categoryBean) {
+        // Must run while mDatas and mCategoryId still belong to the category being left.
+        saveScrollPosition();
+        isRestoreScroll = true;
         // Old rows are cleared before the fetch so two categories never mix. A stored page of 0 or
         // less starts at page 1.
         mDatas.clear();
@@ -327,6 +392,12 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // Only the first rows after a category was picked place the list.
+        if (isRestoreScroll && !mDatas.isEmpty()) {
+            isRestoreScroll = false;
+            restoreScrollPosition();
+        }
+
         // A page whose size is not a multiple of 10 is taken as the last one. For example, 7 items
         // ends paging, while exactly 10 keeps load-more on until an empty or short page arrives.
         if ((ListUtils.isEmpty(productBeanList) || productBeanList.size() % 10 != 0)) {
@@ -377,6 +448,8 @@
         // The category is dropped from the presenter's cache so the first page is fetched again
         // instead of being read from cache.
         mPresenter.getmCacheProduct().remove(mCategoryId);
+        // The place remembered for the old rows goes with them.
+        forgetScrollPosition();
         mDatas.clear();
         loadComplete();
         mPullRefreshListView.setHasMoreData(true, "");
